The lord info screen keeps its area code in two places: a field on the activity and the value in the data binding. Only the binding is kept current. Each response writes its area code back into the binding, while the field keeps whatever `onCreate` resolved and is never read again. `loadInfo` also has a parameter of the same name that hides the field. Anyone reading or extending the screen could easily use the stale copy by mistake. The binding should be the single holder of the area code. `onCreate` should read plainly. Behaviour must stay exactly as it is.

Right now `onCreate` builds the area code in two steps. It assigns the intent extra to the `areaCode` field, then overwrites the field with `MapUtil.currentAdCode` when `TextUtils.isEmpty` says the extra is absent or empty. Only then does it create the binding and hand the field to `binding.setAreaCode`. From there on, everything that matters goes through the binding. `onRefresh` reads `binding.getAreaCode()`, the address dialog is seeded from `binding.getAreaCode()`, and the response handler in `loadInfo` calls `binding.setAreaCode(lordInfo.data.areaCode)`. The field is never written after `onCreate`, so as soon as one response changes the area, the field and the binding disagree.

A quick example shows the split. Say the activity starts with an empty `areaCode` extra and the current map code is "110000". Both the field and the binding hold "110000". The user then picks another area, and its response carries "110105". The binding now holds "110105", so the next resume or pull-to-refresh reloads "110105", which is what the header comment promises. The field still says "110000". Nothing reads it today, but it sits right there under that name, and any new code that reaches for `areaCode` would quietly reload the wrong area. Inside `loadInfo` the name is worse still, because the parameter shadows the field. A reader has to check which one each use means.

I want the binding to be the only owner. The field goes away entirely. The start-up code comes from a small private method that reads the extra into a local and returns either it or `MapUtil.currentAdCode`, using the same `TextUtils.isEmpty` test. `onCreate` then passes that straight to `binding.setAreaCode`, before the refresh listener is set, so the ordering the existing comment relies on still holds. I am rewording that comment to say the binding is the sole holder and that it must be set before `onResume`. The field is package-private, and the screen is driven from a test in a different package, so removing it cannot break anything outside this package.

I considered keeping the field and writing to it in the response handler as well. That keeps two copies alive and just moves the risk into a new place. Reading the initial code after `setContentView` instead of before changes nothing observable. `getIntent()` does not depend on the layout, and `MapUtil.currentAdCode` is read within the same `onCreate` call.

The click listener for `btnOtherLord` is a lambda that holds a second lambda, which makes `onCreate` harder to scan than it needs to be. I am moving that body into a private `pickOtherArea(View v)` and registering it as a method reference. The body stays as it is: it opens `SelectAddressDialog` with `v.getContext()`, seeds it with `binding.getAreaCode()`, and calls `loadInfo(address[0])`. Its comment stays too, since it is still true that the binding only changes once the response arrives. `onCreate` now just creates the binding, sets the area, and wires the two listeners.

The response handler has a long visibility line with a two-line comment about `TextUtils.equals` and nulls sitting above it. I am pulling the comparison into a private `isCurrentUserLord` that takes the lord uid and returns `TextUtils.equals(Global.info().uid, lordUid)`. The null remark moves into that method's doc comment, since that is where the null rule now lives. I am declaring the parameter as `CharSequence` because that is what `TextUtils.equals` accepts, so whatever type `lordUid` has today will still fit. The handler keeps its order: visibility first, then `setItem`, `setAreaCode` and `executePendingBindings`.

The edge cases stay the same. A null extra and an empty-string extra both fall back to the map code, because the condition is unchanged. A null uid with a null `lordUid` still hides the become-lord button, as the moved comment says. With a uid of "u1" and a `lordUid` of "u1", the button is `View.GONE`. With a `lordUid` of "u2", it is `View.VISIBLE`. That is the same before and after. `onResume` still calls `onRefresh`, and `onCreate` still starts no load of its own.

Nothing outside this class should need to change. The route annotation, `onRefresh`, `loadInfo` and the layout binding names all stay the same. The new helpers are private. The file header comment already describes the binding as the thing responses write back into, so it stays accurate.

A test should pin down three things. Opening the screen with an `areaCode` extra puts that code in the binding before the first load. Opening it with no extra, or an empty one, uses `MapUtil.currentAdCode`. After a response with a different area code, a refresh asks the API for the response's code and not the starting one. The existing navigation into `LordInfoActivity` from the hall and main screens probably gives a natural place to hang these checks. The button-visibility rule, including the null-null case, would be worth a direct assertion too, now that it sits in one method.

@@ -28,28 +28,34 @@
 
     private LordActivityInfoBinding binding;
 
-    String areaCode = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         this.setTitle("");
-        areaCode = getIntent().getStringExtra("areaCode");
-        // An absent or empty extra falls back to the current map area code.
-        areaCode = TextUtils.isEmpty(areaCode) ? MapUtil.currentAdCode : areaCode;
         binding = DataBindingUtil.setContentView(this, R.layout.lord_activity_info);
 
-        // Must be set before onResume, because onRefresh reads the area code back from the
-        // binding.
-        binding.setAreaCode(areaCode);
+        // The binding is the only holder of the area code. It must be set before onResume,
+        // because onRefresh reads the area code back from it.
+        binding.setAreaCode(initialAreaCode());
         binding.refresh.setOnRefreshListener(this);
-        binding.btnOtherLord.setOnClickListener(v -> {
-            new SelectAddressDialog(v.getContext()).show(binding.getAreaCode(), address -> {
-                // Loads the picked area directly; the binding's area code changes only once that
-                // response arrives.
-                loadInfo(address[0]);
-            });
+        binding.btnOtherLord.setOnClickListener(this::pickOtherArea);
+    }
+
+    /**
+     * The area code from the intent, or the current map area code when the extra is absent or
+     * empty.
+     */
+    private String initialAreaCode() {
+        String fromIntent = getIntent().getStringExtra("areaCode");
+        return TextUtils.isEmpty(fromIntent) ? MapUtil.currentAdCode : fromIntent;
+    }
+
+    private void pickOtherArea(View v) {
+        new SelectAddressDialog(v.getContext()).show(binding.getAreaCode(), address -> {
+            // Loads the picked area directly; the binding's area code changes only once that
+            // response arrives.
+            loadInfo(address[0]);
         });
     }
 
@@ -62,9 +68,7 @@
         API.lord().lordInfo(areaCode).compose(API.with(this))
                 .doOnComplete(() -> binding.refresh.setRefreshing(false))
                 .subscribe(lordInfo -> {
-                    // TextUtils.equals also treats two nulls as equal, so a null uid with a null
-                    // lordUid hides the button as well.
-                    binding.btnBecomeLord.setVisibility(TextUtils.equals(Global.info().uid, lordInfo.data.lordUid) ? View.GONE : View.VISIBLE);
+                    binding.btnBecomeLord.setVisibility(isCurrentUserLord(lordInfo.data.lordUid) ? View.GONE : View.VISIBLE);
                     binding.setItem(lordInfo.data);
                     // Taking the code from the response makes later refreshes reload the area
                     // actually displayed.
@@ -81,4 +85,12 @@
         onRefresh();
     }
 
+    /**
+     * Whether the signed-in user is the lord with the given uid. TextUtils.equals also treats two
+     * nulls as equal, so a null uid with a null lordUid counts as a match as well.
+     */
+    private boolean isCurrentUserLord(CharSequence lordUid) {
+        return TextUtils.equals(Global.info().uid, lordUid);
+    }
+
 }
